The Vulcan parser does not recover well from a damaged frame. When the bytes after a sync marker fail the checksum, all 16 bytes from that marker are thrown away, even if a good frame starts inside them. A single dropped byte can therefore lose the next good reading too. Also, when no marker is found, the buffer eventually empties completely, which can lose a marker whose first bytes arrived at the end of a chunk. After a bad frame, the parser should pick up the next good reading. Marker bytes split across chunks should survive.

Today extractWeight finds the first sync marker in the buffered bytes, cuts 16 bytes from it and decodes them with VulcanWeightObject. It puts back any tail shorter than 16 bytes and returns the weight only if the checksum matched. A frame that fails the check is consumed anyway. The cut is made from the marker and nothing else. So if the marker belongs to a frame that lost a byte on the wire, the 16-byte window reaches one byte into the next frame. That byte is the 0xAA that begins the next marker.

Here is an example. One chunk holds a 15-byte truncated frame followed by a complete 16-byte frame. The marker is at 0, so bytes 0 to 15 are decoded. With the fields shifted, the checksum almost certainly fails. The leftovers are bytes 16 to 30. They begin with 0xFF 0x55, so they no longer contain a full marker, and the call returns -1. On later calls findSyncIndex finds nothing in them, and the good reading is lost. With the new lines, the scan resumes one byte past the rejected marker and finds the marker at 15. Since 15 + 16 equals the 31 buffered bytes, the frame is complete, so its weight is returned and the buffer is left empty.

So I turn the single if into a loop. A frame that fails validation drops only its marker position. findSyncIndex then searches again from syncIndex + 1. This needs a variant of findSyncIndex that takes a start offset. I keep the one-argument method with its existing behaviour, delegating with 0, because other code may call it. The loop always ends: each pass moves syncIndex forward, and a start beyond input.length minus three returns -1. I considered skipping a full 16 bytes after a failure, which is what happens today. That is exactly what loses the overlapping frame. Skipping three bytes would also work, but one byte is the simplest rule that can never jump over a real marker.

The loop can end in two ways. Either a marker remains whose frame is incomplete, or no marker remains. The incomplete case keeps the bytes from that marker onward, as before. Because it now uses the marker reached after any rejected frames, the rejected bytes in front of it are dropped. The 'k' conversion now runs only for a frame that passed, just before it is returned. The result for valid frames does not change. The rule that a tail of 16 or more bytes is not kept also stays as it is.

The no-marker case needs rethinking. Now, after rejected frames, it can be reached with those frames still in the buffer. The present branch only clears when fewer than 16 bytes of room remain. Without a change, rejected frames would stay and be decoded again on every call until the buffer filled. That clear has its own flaw too. It empties everything, including a trailing 0xAA or 0xAA 0xFF whose marker the next chunk would complete. Bytes without a marker can never be decoded, so I keep only the longest tail of at most two bytes that matches the start of syncBytes and drop the rest. A small helper checks the longest tail first and then shorter ones. So {0x01, 0xAA, 0xFF} keeps two bytes, and {0xAA, 0xAA} keeps one.

Under the present lines, 20 noise bytes ending in 0xAA 0xFF sit in the buffer until it nearly fills, and then vanish with the rest. Under the new lines, only 0xAA 0xFF survive the call, so a next chunk starting 0x55 yields a found marker. A side effect is that the buffer now holds fewer than 16 bytes after every call. The full clear in parseStream then only matters for chunks close to 512 bytes. I leave that code alone.

The known uses still hold. A whole valid frame still decodes in one call. A frame split after seven bytes is kept from its marker and completes on the next chunk. A frame with a wrong checksum still returns -1. In that last case the search from offset 1 finds nothing, and the buffer is cut down to a possible partial marker.

A test should feed a truncated frame followed by a valid one in a single chunk and expect the second weight. It should also split a marker as 0xAA 0xFF at the end of one chunk and 0x55 at the start of the next, after some noise, and expect the frame to decode. A third case should send a corrupt frame, then a valid frame in a later chunk. It should check that the valid weight comes back and that the buffer position stays small.

@@ -94,7 +94,14 @@
      * bytes skips the loop entirely. For example, {0x01, 0xAA, 0xFF, 0x55} gives 1.
      */
     public final int findSyncIndex(byte[] input){
-        for (int index = 0; index <= input.length-syncBytes.length ; index++){
+        return findSyncIndex(input, 0);
+    }
+
+    /**
+     * Same search, starting at from instead of 0, so a scan can resume past a rejected marker.
+     */
+    public final int findSyncIndex(byte[] input, int from){
+        for (int index = from; index <= input.length-syncBytes.length ; index++){
             boolean isIndex = true;
             for (int indexWithinSyncBytes=0; indexWithinSyncBytes<syncBytes.length; indexWithinSyncBytes++){
                 if (input[index+indexWithinSyncBytes] != syncBytes[indexWithinSyncBytes]){
@@ -109,14 +116,40 @@
         return -1;
     }
 
+    /**
+     * Returns how many bytes at the end of input could be the start of a sync marker that the
+     * next chunk completes, at most two. For example, {0x01, 0xAA, 0xFF} gives 2.
+     */
+    public final int partialSyncLength(byte[] input){
+        for (int length = Math.min(syncBytes.length-1, input.length); length > 0; length--){
+            boolean matches = true;
+            for (int indexWithinSyncBytes=0; indexWithinSyncBytes<length; indexWithinSyncBytes++){
+                if (input[input.length-length+indexWithinSyncBytes] != syncBytes[indexWithinSyncBytes]){
+                    matches=false;
+                    break;
+                }
+            }
+            if (matches){
+                return length;
+            }
+        }
+        return 0;
+    }
+
     public final int extractWeight() throws LabrieErrorException {
         // position() is the count of bytes written so far, so the copy holds only received data
         // and not the unused capacity.
         byte[] bufferAsArray = Arrays.copyOf(buffer.array(), buffer.position());
         int syncIndex = findSyncIndex(bufferAsArray);
-        if (syncIndex >= 0 && bufferAsArray.length>= syncIndex+16){
+        while (syncIndex >= 0 && bufferAsArray.length>= syncIndex+16){
             byte[] weightArray = Arrays.copyOfRange(bufferAsArray,syncIndex,syncIndex+16);
             VulcanWeightObject weightObject = new VulcanWeightObject(weightArray);
+            if (!weightObject.valid){
+                // A frame that fails its checksum may come from a truncated frame whose window
+                // runs into the next one, so only this marker is skipped and the search resumes.
+                syncIndex = findSyncIndex(bufferAsArray, syncIndex+1);
+                continue;
+            }
             if (weightObject.unit == 'k'){
                 // The compound assignment multiplies in float and truncates back to int, so 123
                 // becomes 271.
@@ -128,12 +161,9 @@
             if (leftovers.length < 16){
                 buffer.put(leftovers);
             }
-            // A frame that fails its checksum has still been consumed, and the call falls through
-            // to -1.
-            if (weightObject.valid){
-                return weightObject.weight;
-            }
-        } else if (syncIndex >= 0 && bufferAsArray.length < syncIndex+16){
+            return weightObject.weight;
+        }
+        if (syncIndex >= 0){
             //incomplete frame: keep the bytes from the sync marker on
             byte[] leftovers = Arrays.copyOfRange(bufferAsArray, syncIndex, bufferAsArray.length);
             ((Buffer) buffer).clear();
@@ -141,11 +171,12 @@
         }
         //no sync marker found
         else {
-            // Without a sync marker the bytes keep accumulating until fewer than 16 bytes of room
-            // remain, and then the whole buffer is emptied.
-            if (buffer.remaining() < 16){
-                ((Buffer) buffer).clear();
-            }
+            // Bytes without a marker can never be decoded, so only a tail that could be the start
+            // of a marker split across chunks is kept. This also drops any frames rejected above.
+            int partial = partialSyncLength(bufferAsArray);
+            byte[] leftovers = Arrays.copyOfRange(bufferAsArray, bufferAsArray.length-partial, bufferAsArray.length);
+            ((Buffer) buffer).clear();
+            buffer.put(leftovers);
         }
         return -1;
     }
